Once the task bar is set up, a screen has no way to make one of its buttons temporarily unavailable. While a claim is being sent, the right button looks and reacts as before, so a second tap runs the same action again, and nothing tells the user that work is under way. A screen should be able to block either button on its own, with the blocked one visibly faded and optionally carrying a temporary text, and later bring it back with its usual text. The other button must keep working, and setting up the bar again should start with both available.

The bar gets everything it shows from a style object passed to `init`. The labels go in through `tvLeft.setText` and `tvRight.setText`, the listeners go in through `setOnClickListener`, and then `show()` runs. After that the side views are private fields, and I find nothing in these places that lets a screen say that one button is out of action for a while. The listener given in the style stays attached and answers every tap until another style arrives.

That matters because the right button is probably where a screen puts its main action, such as saving or sending. An action of that kind usually takes time, and during that time the bar gives no sign of it. A second tap calls the same `rightClicked` listener again. Each screen could keep its own flag and return early from the listener, but the button would still look ready while doing nothing.

The nearest thing available today is to call `init` again with `rightClicked` set to null. The comment above the listeners says that a null removes the earlier one, so the tap would indeed stop working. It is a poor substitute, though. The screen has to hold on to its listener and put it back afterwards, the button does not look any different, and `init` ends in `show()`, which the class comment describes as a slide animation. The bar would slide in again merely because a request has started.

So I want a lock for each side, separate from the style. `lockLeft` and `lockRight` take an optional label, `unlockLeft` and `unlockRight` undo the lock, and `isLeftLocked` and `isRightLocked` answer the question for a screen that needs to know. The two sides are independent on purpose. Screens such as ClaimLiveDetail and TaskInfomation use the call preset together with a preset for the right side, and a user waiting for something to be sent should still be able to phone the customer.

For the blocking itself I use the enabled flag of the side's layout. A disabled Android view does not run its click listener, and a clickable one still consumes the touch, so a tap does not fall through to whatever lies under the bar. The listener stays attached the whole time, which means unlocking needs no knowledge of the style. Accessibility services also get the right answer from this flag, which a listener that silently returns would never give them.

The flag alone may not change how the button looks. The backgrounds are drawable resources, and whether any of them has a disabled state still has to be checked. I prefer not to depend on that, so the lock also sets the alpha of the side to `LOCKED_ALPHA`, which is 0.4f. Because the alpha applies to the whole side layout, whatever it contains fades together with the background, for every background a style may choose.

The temporary label needs a place to return from. Keeping a reference to the style object and reading `txtRight` at unlock time is tempting, but the preset helpers write into the object they receive, so a screen may already be preparing it for something else. I keep the label itself in `leftLabel` and `rightLabel`, taken at the moment the style is applied. Reading it back with `getText()` stores exactly what the view shows, and a null label comes back as an empty text.

The constructor fills the same two fields as soon as the text views are found. Without that, locking and unlocking a side before the first `init` would put a null into the view and wipe any text the layout supplies. It is an unlikely order of calls, but two assignments make it harmless, and the fields then always match the text an unlocked side carries.

Take a style with `txtRight` set to "Submit" and a `rightClicked` listener that starts a request. Under the present lines, two taps in a row call the listener twice, and the label reads "Submit" at full opacity throughout. With the new methods, the listener begins with `lockRight("Sending")`. The first tap turns the label into "Sending" at 0.4 opacity and the second tap does nothing. When the request fails, `unlockRight()` restores "Submit" at opacity 1 and the next tap reaches the listener again.

Locking twice is the case that could easily go wrong. If the lock saved whatever label it found, then `lockRight("Sending")` followed by `lockRight("Almost done")` would remember "Sending" as the usual text, and unlocking would leave it there for good. Since the usual label is only ever written by the constructor and by `init`, any number of locks still ends at "Submit". For the same reason, a null label means the usual text and not the text of the previous lock, so `lockRight(null)` after "Sending" shows a faded "Submit".

What `init` does to an existing lock needs a decision. The bar is probably shared by several screens of one activity, and a lock left behind by one of them would give the next a dead button with no visible reason. I therefore clear both locks each time a style is applied. The cost is that a screen calling `init` in the middle of its own request has to lock again, which I find easier to notice and to explain than an inherited lock. The comment on the methods states how long a lock lasts.

Existing callers should not notice anything. A screen that calls `init` and never locks, as MainReport does with its `buttonStyle`, gets the same labels and listeners in the same order, followed by `show()`. The only additional effect is that both sides are set to enabled with full alpha, which is what a view has by default. If the layout file gave a side another alpha or disabled it, that would be overridden, so the layout deserves a quick look.

Locking leaves visibility alone. A side that a style has left out is not brought back by a lock, because the methods touch only the label, the enabled flag and the alpha. They do not go near `rootView` either, which is the view that `hide` animates, so a lock and a running slide do not compete for the same property. Like any other work on views, these calls belong on the main thread, and a screen that finishes its request elsewhere has to switch back first.

A test should apply a style with both listeners, lock the right side with a label, and check that a dispatched touch on it does not reach `rightClicked` while one on the left still reaches `leftClicked`. It should use a touch and not `performClick()`, since that method calls the listener directly even on a disabled view. Further cases worth pinning down are two locks followed by one unlock, a lock with null, a lock before the first `init`, and an `init` on a locked bar that leaves `isRightLocked()` false with the new label showing.

@@ -4,7 +4,9 @@
  * style and then shows the bar with its slide animation. The setButton*Style helpers write preset
  * values into the style they are given and return that same object, so they can be chained before
  * init. The call preset fills the left side, and the gray, green and yellow presets fill the right
- * background and text color.
+ * background and text color. After init each side can be locked on its own while its work is under
+ * way. A locked side is dimmed, ignores taps and may carry a temporary label, and the other side
+ * keeps working. Every init starts with both sides unlocked.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -27,6 +29,17 @@
     private ImageView ivLeft, ivRight;
     private TextView tvLeft, tvRight;
     private LinearLayout lnLeft, lnRight;
+
+    /**
+     * The opacity of a locked side, icon and label included. An unlocked side is fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The usual label of each side, which comes back when the side is unlocked. A temporary label
+     * is never stored here.
+     */
+    private CharSequence leftLabel, rightLabel;
 
     /**
      * Both animations are loaded once, in the constructor, and reused on every show and hide.
@@ -44,6 +57,10 @@
         tvRight = rootView.findViewById(R.id.tvRight);
         ivRight = rootView.findViewById(R.id.ivRight);
 
+        // Start from the labels of the layout, in case a side is locked before the first init.
+        leftLabel = tvLeft.getText();
+        rightLabel = tvRight.getText();
+
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mAnimationShow = AnimationUtils.loadAnimation(context, R.anim.anim_show_task_bar);
@@ -68,6 +85,10 @@
 
         tvLeft.setText(taskButtonStyle.txtLeft);
         tvRight.setText(taskButtonStyle.txtRight);
+
+        // Kept apart from the style, because the caller may go on changing that object.
+        leftLabel = tvLeft.getText();
+        rightLabel = tvRight.getText();
 
         // The text color changes only for a non-zero id and otherwise keeps its current value.
         if(taskButtonStyle.txtRightColorResId != 0)
@@ -97,6 +118,11 @@
         lnRight.setOnClickListener(taskButtonStyle.rightClicked);
         lnLeft.setOnClickListener(taskButtonStyle.leftClicked);
 
+        // A lock ends with the style it was set on, so that a new style never starts with a dead
+        // button.
+        setLocked(lnLeft, false);
+        setLocked(lnRight, false);
+
         show();
     }
 
@@ -130,6 +156,59 @@
         return taskButtonStyle;
     }
 
+    /**
+     * Dims the left button and makes it ignore taps until unlockLeft or the next init. The right
+     * button is not affected.
+     *
+     * @param label text to show while locked, or null for the usual label
+     */
+    public void lockLeft(CharSequence label){
+        tvLeft.setText(label != null ? label : leftLabel);
+        setLocked(lnLeft, true);
+    }
+
+    /**
+     * Dims the right button and makes it ignore taps until unlockRight or the next init. The left
+     * button is not affected.
+     *
+     * @param label text to show while locked, or null for the usual label
+     */
+    public void lockRight(CharSequence label){
+        tvRight.setText(label != null ? label : rightLabel);
+        setLocked(lnRight, true);
+    }
+
+    /**
+     * Makes the left button usable again and puts its usual label back.
+     */
+    public void unlockLeft(){
+        tvLeft.setText(leftLabel);
+        setLocked(lnLeft, false);
+    }
+
+    /**
+     * Makes the right button usable again and puts its usual label back.
+     */
+    public void unlockRight(){
+        tvRight.setText(rightLabel);
+        setLocked(lnRight, false);
+    }
+
+    public boolean isLeftLocked(){
+        return !lnLeft.isEnabled();
+    }
+
+    public boolean isRightLocked(){
+        return !lnRight.isEnabled();
+    }
+
+    private void setLocked(View side, boolean locked){
+        // A disabled view keeps its click listener but does not run it, so unlocking does not need
+        // the style again.
+        side.setEnabled(!locked);
+        side.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public void hide(boolean animation){
         if(animation) {
             rootView.startAnimation(mAnimationHide);
